A reroute can reach the tracking controller before the guidance state or the remaining time has been received. The handler then fails on the missing time, and the timing values it could still have recorded are lost. A remaining time left over from a finished navigation can also be recorded as if it belonged to the next one. Reroute tracking should survive a missing time: leave out only the entry that cannot be known, record the others as today, and write a warning to the log naming the absent entry and the reason. Remaining time must not outlive its navigation.

The end of onReroute writes three timing entries into eventBundle, one after the other: RouteStartedTime, InitialRouteTimeRemaining and NewRouteTimeSaved. The first needs navigationStartTime and the second needs initialTimeRemaining. Both are fields that start out as null and are filled by other callbacks, and the class comment admits that onReroute relies on those callbacks having run earlier in the same navigation. Nothing in these lines checks that they did.

When the assumption fails, the result is poor. If no remaining time has arrived, calling getRoundedMinutes on initialTimeRemaining throws a NullPointerException with no hint of which callback was late. If the navigation start is missing, null is passed to minus, which probably fails in the same way inside DateTime. Either way the exception leaves onReroute and travels into whatever delivers the reroute, which is a bad place for a tracking problem to surface. The bundle is left holding only the entries written before the failure.

There is a quieter fault of the same origin. The inactive branch of onStateUpdated resets navigationStartTime but leaves initialTimeRemaining alone, and according to its field comment that value changes only when a non-null ETA update overwrites it. So after one navigation ends, its last remaining time is still there when the next one begins. A null check in onReroute would not notice, because the stale value is not null. Fixing only the crash would therefore leave a wrong number being recorded in nearly the same situation, and I want to treat both as one problem: a time that is not known for this navigation.

Take some values. Navigation becomes active at 10:00, the last remaining time is 40 minutes, and a reroute with a duration of 5 minutes comes at 10:25. Today the bundle gets "25Mn", "40Mn" and "5Mn", and it will get exactly those afterwards. Now suppose the same reroute comes before any remaining time. Today RouteStartedTime is stored as "25Mn", then the next statement throws and NewRouteTimeSaved is never written. With the new lines, RouteStartedTime is "25Mn", InitialRouteTimeRemaining is absent, NewRouteTimeSaved is "5Mn", and the log carries "Reroute tracked without InitialRouteTimeRemaining: no remaining time received for this navigation".

The second example is the leftover value. A first trip ends with 3 minutes as its last remaining time, and a second trip is rerouted before its own first ETA update. Today the second trip records "3Mn" as its remaining time, which looks plausible and is wrong. Once the inactive state clears initialTimeRemaining along with the start time, that entry is left out and the same warning explains why.

I considered filling the gap with a substitute. "0Mn" would be indistinguishable from a real measurement, and a word such as unknown would break the pattern of a number followed by "Mn" that whoever reads these strings probably expects. Using the reroute's own time as the navigation start has the same flaw, since it claims that zero minutes have passed. Leaving the key out is the honest form: Bundle.getString returns null for it, and every entry that is present keeps its present meaning and format.

I also considered failing with a clearer exception, or returning early from onReroute when something is missing. A clearer exception would still interrupt the caller over a statistic, and would still lose the entries that are perfectly well known. An early return drops the destination kind and the reroute's duration, neither of which depends on the missing callback. Checking each time separately keeps the loss as small as the cause, and both can be missing at once without affecting the third entry.

The skip must not be silent, otherwise a broken callback order would just turn into thinner data that nobody can explain. A small private helper, logMissingEntry, takes the entry name and the reason and writes one warning. Log comes from the Android platform, which the class already depends on through Bundle, so nothing new is pulled in. Two different reasons matter here because the two times come from two different callbacks, and the reader of the log should know which one to look at.

For the reset I choose the inactive branch and not the moment of activation. A remaining time may well be delivered just before the first active state of the same navigation, and clearing on activation would throw away a good value. Clearing on inactivity avoids that. It has one cost: if an ETA comes first and a further inactive state follows before activation, that ETA is dropped until the next one arrives. In that case the entry is omitted and logged, which I prefer to trusting a time reported while navigation is inactive.

I leave NewRouteTimeSaved as it stands. Its duration belongs to the reroute object handed to the method, so it does not depend on the order of the other callbacks, and nothing in these lines suggests that it can be absent. A check there would answer a different question. The comments do have to move along, though: the class comment still speaks of relying on earlier callbacks, and the comment on initialTimeRemaining says nothing about it ever being cleared.

Outside this class, whoever consumes eventBundle has to cope with an absent timing key. Until now a missing time ended in an exception before the bundle was complete, so a reader may never have been written with that in mind. It still has to be checked that the code sending these values accepts a missing string, though I expect ordinary bundle handling to do so.

Tests should pin down the full case with its three strings, a reroute without a start time, one without a remaining time, and one with neither, each asserting that only the unknown keys are absent and that no exception escapes. Another should run active, ETA, inactive, active and reroute, and expect no InitialRouteTimeRemaining; a companion that delivers a fresh ETA before the reroute should see the new value. It is also worth covering an ETA that arrives between the inactive and the active state, since that value has to survive. The tests need an environment where Log works, which Bundle probably already demands.

@@ -4,12 +4,14 @@
  * its state arrives through callbacks. onStateUpdated records when navigation became active,
  * onEtaUpdated keeps the latest remaining duration, and onReroute combines both with the reroute's
  * own duration and the destination's favorite kind. onReroute reads navigationStartTime and
- * initialTimeRemaining, so it relies on the state and ETA callbacks having run earlier in the same
- * navigation.
+ * initialTimeRemaining, which the state and ETA callbacks fill in. When one of those callbacks has
+ * not run yet in the current navigation, the entry that needs its value is left out of the Bundle
+ * and a warning is logged; the other entries are recorded as usual.
  */
 package com.fenlerix.android.icoyote.services.tracking;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenlerix.controller.Controller;
 import com.fenlerix.coyote.commons.DateTime;
@@ -28,6 +30,11 @@
 
 public class TrackingRerouteController implements Controller, GuidanceEtaServiceListener, GuidanceStateServiceListener, NavigationListener {
 
+    /**
+     * Log tag for reroutes that are tracked with an entry missing.
+     */
+    private static final String TAG = "TrackingReroute";
+
     private final NavigationService navigationService;
     private final GuidanceInfoService guidanceInfoService;
     private final FavoriteRepository favoriteRepository;
@@ -37,12 +44,15 @@
     DateTime routeStartTime;
     /**
      * Latest ETA duration; each non-null ETA update overwrites it, so at reroute time it holds the
-     * remaining time last reported before the reroute.
+     * remaining time last reported before the reroute. An inactive state clears it, so it is null
+     * until an ETA arrives after that, and a value never carries over from a navigation that has
+     * ended.
      */
     private Duration initialTimeRemaining;
     /**
      * Null while navigation is inactive; set only by the first active state update, so it marks
-     * the start of the current navigation.
+     * the start of the current navigation. A reroute that arrives before that update finds it
+     * null.
      */
     private DateTime navigationStartTime;
     final TimeService timeService;
@@ -82,11 +92,29 @@
             eventBundle.putString("destination", "F"); // Favorite
         }
 
-        // Elapsed time from navigation start to this reroute: with navigation active since 10:00
-        // and a reroute at 10:25, this stores the rounded minutes plus "Mn", for example "25Mn".
-        eventBundle.putString("RouteStartedTime", routeStartTime.minus(navigationStartTime).getRoundedMinutes() + "Mn");
-        eventBundle.putString("InitialRouteTimeRemaining", initialTimeRemaining.getRoundedMinutes() + "Mn");
+        // Each time is checked on its own, so one that is unknown costs only its own entry. No
+        // substitute is stored, because it could not be told apart from a measured time.
+        if (navigationStartTime != null) {
+            // Elapsed time from navigation start to this reroute: with navigation active since
+            // 10:00 and a reroute at 10:25, this stores the rounded minutes plus "Mn", for
+            // example "25Mn".
+            eventBundle.putString("RouteStartedTime", routeStartTime.minus(navigationStartTime).getRoundedMinutes() + "Mn");
+        } else {
+            logMissingEntry("RouteStartedTime", "no active navigation state received for this navigation");
+        }
+        if (initialTimeRemaining != null) {
+            eventBundle.putString("InitialRouteTimeRemaining", initialTimeRemaining.getRoundedMinutes() + "Mn");
+        } else {
+            logMissingEntry("InitialRouteTimeRemaining", "no remaining time received for this navigation");
+        }
         eventBundle.putString("NewRouteTimeSaved", reroute.getDuration().getRoundedMinutes() + "Mn");
+    }
+
+    /**
+     * Warns that the current reroute is tracked without the given entry, and why.
+     */
+    private static void logMissingEntry(String key, String reason) {
+        Log.w(TAG, "Reroute tracked without " + key + ": " + reason);
     }
 
     @Override
@@ -105,9 +133,11 @@
             navigationStartTime = timeService.getCurrentTime();
         }
         // Any inactive state clears the start, so the next activation starts timing again from
-        // that moment.
+        // that moment. The remaining time goes with it, because it describes the navigation that
+        // has ended; clearing it on activation instead could drop an ETA that came just before.
         if (!guidanceStateEntity.getNavigationState().isNavigationActive()) {
             navigationStartTime = null;
+            initialTimeRemaining = null;
         }
     }
 }
